One unusable action entry in a credit income reply currently costs the caller everything. If a requested entry lacks a required value, or the detail section is not an object, the whole result comes back as null, and the user's new total goes with it. We want the total and every readable entry to survive. The result, and its printed form, should also say which requested actions got no usable outcome, whether broken or absent from the reply. A reply that carries details should still yield its total when no action ids were passed.

The parser treats the detail section as all or nothing. It walks the requested ids, and for each one found in credit_detail it reads ret_code, ret_msg and, when the action succeeded, credit_value and credit_message. Every one of those reads is strict, and the comment beside them says what follows: a missing value throws and the whole result becomes null. A fault in one action therefore erases the outcome of all the others.

The worse loss is the total. By the time the loop runs, totalCredit has already been read from credit_total, so the most important number in the reply is sitting in the object when the object is thrown away. UserIntegralManager stores that total and posts it in an event, so a lost result probably leaves the user looking at an old balance although the server has sent the new one.

There is a quieter gap next to it. An id that was requested but is absent from credit_detail is skipped by the has check, and nothing records that. A caller can only find out by comparing credits with the ids it sent. Once broken entries stop being fatal they would vanish in the same silent way, so I don't want to contain the failure without also reporting it.

I therefore make each entry succeed or fail by itself, and give the result a public list, unresolvedIds, beside credits. An id goes there if the reply has no entry for it or if its entry can't be read. Both cases mean the same to a caller: the outcome of that action is unknown. The stack trace is still printed for a broken entry, so the two can be told apart while debugging.

The obvious alternative is to swap the strict getters for lenient ones with defaults. I reject that because a missing ret_code would default to 0, which is exactly the value this code treats as success, and a missing credit_value would look like a real grant of nothing. Another option is to put a CreditBodyInfo with an invented error code into credits. UserIntegralManager loops over that list, and it would probably take the invented code for something the server said. A separate list leaves credits holding only what the reply really contains.

Reading one entry moves into a small method that either returns a fully filled CreditBodyInfo or throws JSONException. The object reaches credits only after the method returns, so a half-filled entry can never appear there. This does mean that a successful entry with a credit_value but no credit_message counts as unresolved. I accept that: the message is required today as well, the total still reflects the grant, and weakening the requirement would pass a successful entry with an unset creditMsg to code that has never had to expect one.

Take the ids "3, 5,7" and a reply with credit_total 120. Entry 3 is complete with a credit_value of 10, there is no entry 5, and entry 7 has ret_code 0 but no credit_message in its ret_data. Today entry 3 is added, 5 is skipped, 7 throws, and the caller receives null. With the new code the caller receives totalCredit 120, credits holding just the entry for 3, and unresolvedIds holding 5 and 7 in that order.

The section as a whole needs the same care. Suppose the ids are "3,,7", the total is again 120, and credit_detail arrives as an empty array instead of an object. The key is present, so the present code calls getJSONObject, which throws, and the result is null. Reading the section with optJSONObject gives null for a value that is absent or of the wrong type, so the new result has totalCredit 120, empty credits, and 3 and 7 unresolved. The empty piece between the commas is not reported, since nobody asked for an action with no id.

Accepting an absent section forces a decision about a null id string. At present that string is only split when credit_detail exists, so a reply without details gets by with null ids, while one with details fails on the split. Since I now want to go through the ids in both situations, an unguarded split would break the case that works. Returning early on null keeps it working and lets the other case keep its total too, with both lists empty. CreditRequest passes its action id straight into this parser, so the guard belongs here.

The per-entry catch is deliberately narrow. It takes JSONException, the type the org.json getters throw for a missing or mistyped value, and nothing broader, so a programming mistake in the loop isn't passed off as a bad entry. That type needs its own import. A credit_total that is present but unreadable is still read strictly with getInt, outside the new method; without a trustworthy total I see no good reason to hand back a result.

Complete replies should give what they give now. The ids are still trimmed and visited in the caller's order, and a repeated id is still added once per occurrence; if it is unresolved it is listed once per occurrence as well. An entry whose own ret_code is nonzero is a readable answer, not a broken one, so it stays in credits. StubServerTest depends on that, as it checks that the first entry of a repeated request has a nonzero code while the total is 20.

The new list is created together with credits, before anything but the outer code is read, so it is never null on a returned object. For a nonzero outer ret_code it stays empty, because no action is looked at then and mCode already explains the refusal; the field's comment says so to keep an empty list from being read as full success. I also add the list to toString, since the debug log prints that text. The comments on credits and at the top of the class need to match the new behaviour.

Tests should pin the mixed reply above: the total, the single entry for 3, and 5 then 7 as unresolved. Further cases should cover credit_detail being absent and being an array, an entry that is JSON null, "3,,7" without an empty id in the list, and null ids with details present. One more should use a reply where every requested entry is sound and check that credits keeps its order and unresolvedIds is empty.

@@ -2,7 +2,8 @@
  * Parses the credit income reply. Unlike the other parsers it returns null for an empty string or
  * any outer code other than 200, reads mMsg from the outer "message" and never sets mNotice. When
  * ret_code is 0 it reads credit_total and picks entries out of credit_detail only for the action
- * ids the caller requested, in the caller's order.
+ * ids the caller requested, in the caller's order. A requested id whose entry is missing or broken
+ * goes to unresolvedIds and does not affect the total or the other entries.
  */
 package cn.garmevio.apiManage.credit.entity;
 
@@ -14,16 +15,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditIncomeInfo extends BaseResponseInfo
 {
     /**
      * Always non-null after a successful parse; empty when ret_code is nonzero or no requested id
-     * matched.
+     * had a readable entry.
      */
     public List<CreditBodyInfo> credits;//虚拟币收取结果，其中包括一个或多个请求行为的收取结果
     public int totalCredit;//用户总数的虚拟币数量
+    /**
+     * Requested ids with no usable entry in the reply, in the caller's order. Non-null after a
+     * successful parse; also empty when ret_code is nonzero, as no action is looked at then.
+     */
+    public List<String> unresolvedIds;
 
     @Override
     public String toString()
@@ -37,6 +44,7 @@
         return "CreditIncomeInfo{" +
                 "mCredits = [" + str + "]"  +
                 ", mTotalCredit=" + totalCredit +
+                ", mUnresolvedIds=" + unresolvedIds +
                 '}';
     }
 
@@ -54,6 +62,7 @@
                 {
                     info = new CreditIncomeInfo();
                     info.credits = new ArrayList<>();
+                    info.unresolvedIds = new ArrayList<>();
 
                     // "message" is required at the outer level; a missing one throws and the
                     // result becomes null.
@@ -73,35 +82,9 @@
                             info.totalCredit = dataBody.getInt("credit_total");
                         }
 
-                        if(dataBody.has("credit_detail"))
-                        {
-                            JSONObject creditDetail = dataBody.getJSONObject("credit_detail");
-                            // Example: "3, 5,7" splits into "3", " 5", "7", trimmed to 3, 5, 7; if
-                            // credit_detail holds only "3" and "7", credits gets those two entries
-                            // in that order, and a repeated id would be added twice.
-                            String[] actionIds = actionIdString.split(",");
-                            for(int i = 0; i < actionIds.length; i++)
-                            {
-                                String itemActionId = actionIds[i].trim();
-                                if(creditDetail.has(itemActionId))
-                                {
-                                    JSONObject item = creditDetail.getJSONObject(itemActionId);
-                                    CreditBodyInfo creditBodyInfo = new CreditBodyInfo();
-                                    creditBodyInfo.actionId = itemActionId;
-                                    creditBodyInfo.code = item.getInt("ret_code");
-                                    creditBodyInfo.msg = item.getString("ret_msg");
-                                    // When an item succeeded, its ret_data with credit_value and
-                                    // credit_message is required; missing either throws and the
-                                    // whole result becomes null.
-                                    if(item.getInt("ret_code") == 0 )
-                                    {
-                                        creditBodyInfo.value = item.getJSONObject("ret_data").getInt("credit_value");
-                                        creditBodyInfo.creditMsg = item.getJSONObject("ret_data").getString("credit_message");
-                                    }
-                                    info.credits.add(creditBodyInfo);
-                                }
-                            }
-                        }
+                        // A credit_detail that is missing or not an object is passed on as null:
+                        // the total still counts and every requested id ends up unresolved.
+                        info.readCreditDetail(dataBody.optJSONObject("credit_detail"), actionIdString);
 
                     }
                 }
@@ -123,4 +106,53 @@
         }
         return info;
     }
+
+    // Example: for "3, 5,7" and a creditDetail with a good "3" and a broken "7", credits gets 3 and
+    // unresolvedIds gets 5 and 7. A repeated id is handled each time it occurs.
+    private void readCreditDetail(JSONObject creditDetail, String actionIdString)
+    {
+        if(actionIdString == null)
+        {
+            return;
+        }
+        for(String part : actionIdString.split(","))
+        {
+            String itemActionId = part.trim();
+            if(creditDetail == null || !creditDetail.has(itemActionId))
+            {
+                // An empty piece, as in "3,,7", is not a requested action.
+                if(itemActionId.length() > 0)
+                {
+                    unresolvedIds.add(itemActionId);
+                }
+                continue;
+            }
+            try
+            {
+                credits.add(parseBodyInfo(itemActionId, creditDetail.getJSONObject(itemActionId)));
+            }
+            catch(JSONException e)
+            {
+                unresolvedIds.add(itemActionId);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Throws if a required value is missing, so credits never holds a half-filled entry. ret_data
+    // with credit_value and credit_message is required only when the action succeeded.
+    private static CreditBodyInfo parseBodyInfo(String itemActionId, JSONObject item) throws JSONException
+    {
+        CreditBodyInfo creditBodyInfo = new CreditBodyInfo();
+        creditBodyInfo.actionId = itemActionId;
+        creditBodyInfo.code = item.getInt("ret_code");
+        creditBodyInfo.msg = item.getString("ret_msg");
+        if(item.getInt("ret_code") == 0)
+        {
+            JSONObject itemData = item.getJSONObject("ret_data");
+            creditBodyInfo.value = itemData.getInt("credit_value");
+            creditBodyInfo.creditMsg = itemData.getString("credit_message");
+        }
+        return creditBodyInfo;
+    }
 }
